The second-hand listing rows only handle area and price when the server sends exactly "暂无". A null field shows as "null平米"; a blank field shows just the unit; a value that already carries its unit shows it twice, as in "89.5平米平米"; and a non-numeric price such as "面议" becomes "面议万元". Buyers also have to work out the price per square metre themselves. Area and price should show missing data consistently, never repeat or misapply units, and the price line should add the per-square-metre price when both figures are numeric.

Today getView formats area and price with two nearly identical if/else blocks. Each block compares the raw field to the literal "暂无". If they match, it shows fixed text: "暂无面积信息" or "暂无售价信息". Otherwise it concatenates the raw value with "平米" or "万元". There is no normalisation at all. Whatever string the data object returns is glued to the unit, so the result is only right when the server sends a bare number or exactly "暂无".

Several realistic inputs break this. getArea() returning null gives "null平米", because Java string concatenation turns null into the four letters. An empty or blank string gives "平米" or " 平米" on its own. " 暂无" with stray whitespace fails the equals check and becomes " 暂无平米". A value that already has a unit, such as "89.5平米" or "120万", is rendered as "89.5平米平米" or "120万万元". Free text that listing sites commonly use for price, like "面议", becomes "面议万元", which reads as nonsense.

The second gap is missing functionality. The row has the total price in 万元 and the area in 平米. The figure buyers actually compare across listings is the price per square metre, and the adapter is the one place that has both numbers at hand for each row. I want the price line to carry it when both values are usable numbers.

I plan to pull the formatting out of getView into a few small static methods and keep getView down to two setText calls. Keeping the two inline blocks and patching each condition would double the amount of branching. It would also spread the same trimming and suffix logic across both blocks, and the price block now needs the area anyway. The methods take the raw strings and return display text. They touch no views, so a plain JVM unit test can pin them down without an Android runtime. For that reason I make formatArea and formatPrice package-private static rather than private.

Normalisation works the same way for both fields. A null value means no data. Otherwise the helper trims the string and strips at most one known unit suffix. For area, the suffixes are "平方米", "平米" and "㎡". For price, they are "万元" and "万". It trims again after stripping. If what remains is empty or equals "暂无", the value counts as missing. Stripping the suffix before the "暂无" check means "暂无平米" is also treated as missing. The suffix order does not matter for these lists: no suffix in the area list is the ending of another, and "万元" ends in "元", not "万".

I also need to decide whether a value is a number. I use Double.parseDouble inside a try/catch for NumberFormatException and return NaN on failure. Double.parseDouble accepts a few oddities, namely "NaN", "Infinity" and hex floats. I map anything that is NaN or infinite to NaN so those count as non-numeric. A hex float string would parse as a number. That is harmless and very unlikely to come from a listing feed.

For display, a numeric value keeps its text exactly as it arrived, after trimming and suffix removal, followed by the canonical unit. I deliberately do not re-render the number through a formatter. The server's "90.50" stays "90.50", so nothing changes for the well-formed data that works today. A non-numeric value is shown as-is, without a unit, so "面议" stays "面议". Missing values keep the existing fixed texts, "暂无面积信息" and "暂无售价信息". The wording users see for missing data therefore does not change; it just applies to more cases.

The per-square-metre price is price × 10000 / area, because price is in 万元 and area in 平米. It is rounded to whole yuan with Math.round. I only compute it when both numbers are strictly greater than zero. A zero area would mean dividing by zero, and a zero or negative price would produce a meaningless figure. When the condition fails, the price line is just the total, as before. The addition uses full-width parentheses to match the Chinese text around it: "（13333元/平米）".

Here are some inputs and their outputs. With price "120" and area "90", the current code shows "90平米" and "120万元". The new code shows "90平米" and "120万元（13333元/平米）", since 1,200,000 / 90 is 13333.33 and rounds to 13333. With area "89.5平米" and price null, the current code shows "89.5平米平米" and "null万元". The new code shows "89.5平米" and "暂无售价信息".

The area "0" is a small corner case. It is numeric, so it still displays as "0平米", the same as today. It simply suppresses the per-square-metre figure. A price of "120" with area "暂无" yields "120万元" and "暂无面积信息", again identical to today. Only the unit price is skipped.

The constants "暂无", "平米" and "万元" are used in several places now, so I lift them into private static final fields next to the other static state. The suffix arrays go there too. The static DisplayImageOptions field and its rebuild in the constructor are unrelated to this work, and I leave them as they are.

Nothing outside the adapter needs to change. The activity still constructs it with a context and a list. getView still binds the same six views, and the layout is untouched because the unit price goes into the existing price TextView. The file's header comment currently says the area and price views turn "暂无" into fixed text instead of appending a unit. I update it to describe the broader missing-value handling and the added per-square-metre price. The comments inside the old blocks disappear along with those blocks.

A unit test should cover these cases for formatArea and formatPrice: null, "", "  ", "暂无", " 暂无 ", "90", "90平米", "90㎡", "90平方米", "面议", "0". It should also pin the unit-price pairs: ("120", "90") giving "120万元（13333元/平米）"; ("120万", "90平米") giving the same; ("120", "0") giving "120万元"; and ("面议", "90") giving "面议". Finally, it should check that the exact-"暂无" inputs still produce the two existing fixed texts.

@@ -2,8 +2,10 @@
  * Binds BuildSecondHandHousingItem records to second-hand listing rows: title, structure, a
  * picture through Universal Image Loader, area, sale price and address. getView reuses the
  * ViewHolder tagged on a recycled row, or inflates building_item_second_hand_housing and caches a
- * new holder, then rebinds the fields. The area and price views turn the "暂无" marker into fixed
- * explanatory text instead of appending a unit. The static display options are rebuilt by each
+ * new holder, then rebinds the fields. Area and price are trimmed and stripped of any unit they
+ * already carry; null, blank or "暂无" values become fixed explanatory text, non-numeric values
+ * are shown without a unit, and when both are positive numbers the price line also carries the
+ * price per square metre in yuan. The static display options are rebuilt by each
  * constructor call and shared by every instance.
  */
 package build.baiteng.adapter;
@@ -43,6 +45,17 @@
 	protected ImageLoader imageLoader=ImageLoader.getInstance();//初始化,图片缓存处理
 	/** UIL：指定在空链接或错误时的显示了图片 */
 	static DisplayImageOptions options;
+
+	/** 服务端表示无数据的标记 */
+	private static final String NO_DATA = "暂无";
+	/** 面积单位 */
+	private static final String AREA_UNIT = "平米";
+	/** 面积数据可能已带的单位 */
+	private static final String[] AREA_SUFFIXES = {"平方米", "平米", "㎡"};
+	/** 总价单位 */
+	private static final String PRICE_UNIT = "万元";
+	/** 总价数据可能已带的单位 */
+	private static final String[] PRICE_SUFFIXES = {"万元", "万"};
 
 	public BuildSecondHandHousingAdapter(Context context,
 			List<BuildSecondHandHousingItem> mObjects) {
@@ -138,21 +151,10 @@
 		holder.txt_type.setText(data.getStructure());
 		//Image2房屋图片的URL
 		imageLoader.displayImage(data.getImage2(), holder.pic,options);
-		//面积
-		if ("暂无".equals(data.getArea())) {
-			// An area of "暂无" becomes "暂无面积信息"; any other value gets the unit, for example "90"
-			// becomes "90平米".
-			holder.txt_size.setText("暂无面积信息");
-		}else {
-			holder.txt_size.setText(data.getArea()+"平米");
-		}
-		//价格
-		if ("暂无".equals(data.getPrice())) {
-			// A price of "暂无" becomes "暂无售价信息"; otherwise, for example, "120" shows as "120万元".
-			holder.txt_price.setText("暂无售价信息");
-		}else {
-			holder.txt_price.setText(data.getPrice()+"万元");
-		}
+		//面积，例如"90"或"90平米"显示为"90平米"
+		holder.txt_size.setText(formatArea(data.getArea()));
+		//价格，面积可用时附带每平米单价，例如"120万元（13333元/平米）"
+		holder.txt_price.setText(formatPrice(data.getPrice(), data.getArea()));
 		//楼盘地址 address
 		holder.txt_address.setText(data.getAddress());
 		// Returning the same view that was bound lets the ListView recycle it into a later getView
@@ -160,6 +162,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * 面积显示文本：无数据时为"暂无面积信息"，数值带"平米"，非数值原样显示。
+	 */
+	static String formatArea(String rawArea) {
+		String area = stripValue(rawArea, AREA_SUFFIXES);
+		if (area == null) {
+			return "暂无面积信息";
+		}
+		if (Double.isNaN(parseNumber(area))) {
+			return area;
+		}
+		return area + AREA_UNIT;
+	}
+
+	/**
+	 * 价格显示文本：无数据时为"暂无售价信息"，非数值原样显示；
+	 * 总价和面积都是正数时附带每平米单价（元，四舍五入）。
+	 */
+	static String formatPrice(String rawPrice, String rawArea) {
+		String price = stripValue(rawPrice, PRICE_SUFFIXES);
+		if (price == null) {
+			return "暂无售价信息";
+		}
+		double priceValue = parseNumber(price);
+		if (Double.isNaN(priceValue)) {
+			return price;
+		}
+		String text = price + PRICE_UNIT;
+		double areaValue = parseNumber(stripValue(rawArea, AREA_SUFFIXES));
+		if (priceValue > 0 && areaValue > 0) {
+			long unitPrice = Math.round(priceValue * 10000 / areaValue);
+			text = text + "（" + unitPrice + "元/" + AREA_UNIT + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * 去掉首尾空白和已带的单位；null、空白或"暂无"时返回null。
+	 */
+	private static String stripValue(String raw, String[] suffixes) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				value = value.substring(0, value.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		if (value.length() == 0 || NO_DATA.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 解析数值，null或无法解析为有限数时返回NaN。
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * The Class ViewHolder.
 	 *
